The settings chooser shows every available setting as a plain label and icon, and nothing marks which one is already assigned to the slot being edited. A user who opens the chooser to change a slot cannot tell what it holds now, and the screen cannot scroll to that entry. The list should be able to mark the current choice, with its label emphasised and the row in selected state. It should let the screen change or clear that mark later and ask where the marked row sits. Existing callers that build the list without a choice must see exactly what they see today.

Today `getItemView` does one thing with each row: it reads the `SettingBean` at the position, finds `tv_name` and `iv_icon` in the recycled row, and a switch on `settingBean.type` sets a fixed string and drawable. The adapter holds no state beyond the list it passes to `BaseAdatperImpl`, so every row is drawn the same way whatever the screen knows about the slot. The chooser activity builds the adapter with `new SettingChooseAdapter(arrayList)` and nothing else. It has no way to say "this one is current". That is the gap: a picker that does not show the present value.

I want the adapter to carry an optional selected type. I will store it as a type code, not a position. The screen probably knows what the slot holds as a `SettingBean.type` value, not as an index into the list. A type also stays right if the list is rebuilt or reordered. Next to the int I keep a separate boolean, `mHasSelectedType`, rather than reserving a sentinel such as -1. I do not know every value the `TYPE_` constants take, and a sentinel could clash with a real code. The flag avoids that question.

The public surface is small. I add a second constructor that takes the list and the selected type. Then `setSelectedType` changes the mark and `clearSelectedType` removes it, and each calls `notifyDataSetChanged` so visible rows redraw. `BaseAdatperImpl` is probably a `BaseAdapter` subclass, since this class hands it a list and overrides `getItemId`, so that method should be inherited. I still have to confirm it. The one-argument constructor stays as it is and leaves the flag false, so the existing caller gets unmarked rows exactly as now.

I also add `getSelectedPosition`, which walks `getCount()` and `getItem(i)` and returns the index of the first bean whose type matches, or -1 when nothing matches or nothing is selected. `getCount` has to come from `BaseAdatperImpl`, because this concrete class does not define it. With that the chooser can call `setSelection` on its list view and open at the current entry. If two beans share a type, the first one wins. Both rows are still drawn as marked, which seems honest, since both stand for the current choice.

For the look of a marked row I use two things. `convertView.setSelected(selected)` lets any state-list background in the row layout react. `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue even if the layout has no selected-state drawable. I considered `setActivated`, but it needs a newer platform level than `setSelected`, and I have no reason here to raise that bar. Passing null as the typeface family means the default family. That is fine if `item_setting` sets no custom font, which is probably the case, but it should be checked. I need one new import, `android.graphics.Typeface`.

Recycling is the main edge case. Rows are reused, and the existing comment already notes that an unmatched code leaves the old text and icon in place. For that reason I set the selected state and typeface before the switch, on every call, both true and false. A row that was bold for GPS and is reused for WIFI goes back to normal. A bean whose type has no case still gets its selection state reset, even though its text stays stale. I will update the comment above the switch to say this, so it stays accurate.

Take a list of WIFI, GPS and NULL beans. Under the present lines all three rows are drawn with normal text and no selected state, and the screen has no way to find the GPS row. With the new lines and a constructor call of (list, `SettingBean.TYPE_GPS`), row 1 gets a bold "gps" label and `isSelected()` true. Rows 0 and 2 stay normal and unselected, and `getSelectedPosition()` returns 1. After `clearSelectedType()` all three render as they do today, and `getSelectedPosition()` returns -1.

A second case is a selected type that is not in the list, say `TYPE_AIRPLANE_MODE` with the same three beans. No row is bold and `getSelectedPosition()` returns -1, which the caller can treat as "nothing to scroll to". `getItemId` still returns the layout id for every position. I am not touching it, because the selection logic does not depend on ids, and changing the id scheme is a separate matter.

Nothing else in the file has to change. The switch keeps its labels and icons, including the duplicated volume entry. The header comment gains a sentence about the optional mark, because it currently says the adapter only fills in views from the bean. The single existing call site compiles and behaves as before, because the old constructor is untouched and the new state defaults to "no selection".

A test should pin down several things. A row whose type matches the selection comes back selected and bold. A non-matching row comes back unselected and normal, even when it is given a view that was previously bold and selected. `getSelectedPosition` returns the first matching index, or -1 with no selection or no match. `setSelectedType` followed by `clearSelectedType` leaves rows exactly as the one-argument constructor would.

@@ -1,9 +1,12 @@
 /*
  * Turns each SettingBean into a row with a label and an icon picked by its type code.
  * BaseAdatperImpl holds the list, and getItemView only fills in the views of the row passed to it.
+ * Optionally one type can be marked as the current choice: its row is set selected and its label
+ * is drawn bold, so the chooser can show what a slot holds today.
  */
 package com.calterel.toucher;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +16,31 @@
 
 public class SettingChooseAdapter extends BaseAdatperImpl<SettingBean> {
 
+	private int mSelectedType;
+	private boolean mHasSelectedType = false;
+
 	public SettingChooseAdapter(ArrayList<SettingBean> list) {
 		super(list);
+	}
+
+	/**
+	 * Creates the adapter with the rows of the given type marked as the current choice.
+	 */
+	public SettingChooseAdapter(ArrayList<SettingBean> list, int selectedType) {
+		super(list);
+		mSelectedType = selectedType;
+		mHasSelectedType = true;
+	}
+
+	public void setSelectedType(int type) {
+		mSelectedType = type;
+		mHasSelectedType = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedType() {
+		mHasSelectedType = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -24,14 +50,36 @@
 		return R.layout.item_setting;
 	}
 
+	/**
+	 * Returns the position of the first row whose type is the selected one, or -1 when no type
+	 * is selected or no row has it.
+	 */
+	public int getSelectedPosition() {
+		if (!mHasSelectedType) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SettingBean bean = (SettingBean) getItem(i);
+			if (bean.type == mSelectedType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		SettingBean settingBean = (SettingBean) getItem(position);
 		TextView textView = (TextView)convertView.findViewById(R.id.tv_name);
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.iv_icon);
-		// A code with no case leaves the row's text and icon as they were. TYPE_NULL sets a null
-		// drawable so that a reused row drops its old icon. Each icon is a fixed drawable per type
-		// and does not reflect current device state.
+		// The selection mark is set on every call, so a reused row never keeps a stale mark.
+		boolean selected = mHasSelectedType && settingBean.type == mSelectedType;
+		convertView.setSelected(selected);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// A code with no case leaves the row's text and icon as they were, though its selection
+		// mark is still updated above. TYPE_NULL sets a null drawable so that a reused row drops
+		// its old icon. Each icon is a fixed drawable per type and does not reflect current
+		// device state.
 		switch (settingBean.type){
 		case SettingBean.TYPE_SCREEN_BRIGHTNESS:
 			textView.setText(R.string.screen_lightness);
